When posting a batch of push sequence keys to the client-log URL fails, the keys stay in their channel's buffer. They are only sent again after another push key arrives, which can be hours later or never. A single network hiccup can therefore hold back delivery logs indefinitely. A failed batch should be posted again by itself once a reasonable interval passes without new keys. The interval should default to something sensible, and callers should be able to tune it or turn the timed retry off to get today's behaviour back.

The worker loop in `LogSenderRunnable.run()` starts every iteration with `mLogSequenceQueue.take()`, which blocks until a key arrives. Only after that does it reach the idle check and the send pass. In the send pass, each channel buffer is cleared only when `sendLog` returns true. On failure the buffer is kept, and the existing comment says plainly that the next attempt "only happens after another key has been taken". So a failed post is parked until the next push message comes in on any channel, because the worker sits in `take()` with nothing to wake it.

Take an AOM key "12" whose post fails. Today `mAOMSequenceLog` stays "12" and the thread blocks in `take()`. If the next push, say AOM "15", arrives much later, the buffer becomes "12,15" and goes out then. If no push ever arrives, because the user is idle or the process is killed, "12" is never sent. That is the gap I want to close.

The natural fix is to bound the wait, but only when there is something to retry. `LinkedBlockingQueue` already offers `poll(timeout, unit)`, which returns null on timeout. When any buffer still holds keys and a retry interval is configured, I use `poll` with that interval instead of `take()`. When nothing is pending I keep `take()`, so an idle worker still blocks with no periodic wakeups and costs nothing. A null from `poll` flows into `appandSeqLogString`, which already ignores null pairs, so nothing is appended. The queue is empty at that point, so the existing 500 ms sleep runs, the second `isEmpty` check passes, and the send pass posts the kept buffers again.

With the same example under the new code and a 60 000 ms default, the worker polls for up to 60 seconds after the failure. If no key arrives it times out, sleeps 500 ms, and posts "12" again. On success the buffer is cleared, `hasPendingLog()` turns false, and the next iteration goes back to `take()`. If the retry fails too, the buffer still holds "12" and the worker waits another interval. It keeps retrying at that pace until a post succeeds, which is a bounded, gentle rate. If "15" arrives during the poll, behaviour matches today: it is appended, giving "12,15", and the normal idle pass posts that.

I considered a separate timer or scheduled executor that re-sends buffers. That would break the invariant the header comment states, that only the worker thread touches the three buffers. Keeping the retry inside the same loop preserves that invariant with no locking. I also considered a fixed periodic wakeup even when buffers are empty, but that wakes the device for nothing. Tying the timeout to `hasPendingLog()` avoids that.

The option is a public setter on the singleton for the interval in milliseconds. Zero or a negative value disables the timed retry, so the loop always uses `take()` as before. The field is `volatile` because callers set it from their own threads while the worker reads it. The worker copies it into a local once per iteration, so the check and the `poll` call use the same value. The default lives in a `static final` constant. Since it is a compile-time constant and the field is an instance field, both are ready before the constructor body starts the thread. The existing comment on `mSingleton` about initialisation order therefore stays true.

One edge case deserves to be spelled out in the setter's doc. A new value applies the next time the worker starts waiting. If retry was disabled and a post failed, the worker is inside `take()`. Enabling retry then does not wake it, and it stays until the next key arrives. I think documenting this is better than interrupting the thread. An interrupt would land in the `catch (Exception e)` that swallows everything, and it would add a second way the thread can be disturbed. Likewise, an `InterruptedException` from `poll` is swallowed the same way `take()`'s already is, and the loop simply continues.

The helper `hasPendingLog()` checks the three buffers with `ValidationUtils.isEmpty`, the same test the send pass uses. Both therefore agree on what "pending" means. A buffer can also be non-empty at the top of the loop because the previous iteration skipped the send pass, since the queue was not empty. In that case `poll` returns immediately with the waiting key, so nothing is delayed.

Several comments have to change to stay true. The class header says the queue is the only state shared between threads; it must now mention the retry interval as well. The comment above the loop describes only `take()` and must explain the `poll` path and the null on timeout. The failure comment inside the send pass says the next pass happens only after another key is taken, which is no longer the whole story. The mention of the 500 ms sleep stays accurate, and a timed-out retry goes through that same sleep before posting.

Callers see two differences. There is one new public method, and a failed upload is now retried on its own after the default interval. That second difference is the point of the task. The three `send...Log` methods are untouched, so the AOM and GCM service calls still just enqueue and return. The upload format does not change either: the same subjects, the same comma-joined content, the same URL and the same "POST".

A test should pin down several things. With `sendLog` failing once and then succeeding, a single AOM key is posted twice without any second key being enqueued, and its buffer ends up empty. With the interval set to 0, the same failure leads to no second post until another key is enqueued, matching today. With buffers empty, the worker blocks in `take()` rather than polling, which can be observed as no posts at all. It should also check that a key arriving during a retry wait is joined to the kept buffer as "12,15", not sent separately.

The new import is `java.util.concurrent.TimeUnit`, already in the standard library alongside `LinkedBlockingQueue`. Nothing else outside this class needs to change.

@@ -3,8 +3,10 @@
  * from one background thread. Callers of the three send...Log methods only enqueue a (type, key)
  * pair and return at once. The worker thread drains the queue and appends each key to a
  * comma-separated buffer for its channel. Once the queue has stayed empty for about 500 ms, it
- * posts every non-empty buffer to the client-log URL. The three buffers are touched only by the
- * worker thread, so the queue is the only state shared between threads.
+ * posts every non-empty buffer to the client-log URL. A buffer whose post fails is posted again
+ * once the retry interval passes without new keys, so a failed upload does not wait for the next
+ * push. The three buffers are touched only by the worker thread, so the queue and the volatile
+ * retry interval are the only state shared between threads.
  */
 package net.daum.android.air.push;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.android.air.common.ValidationUtils;
 import net.daum.android.air.network.NetworkC;
@@ -35,6 +38,16 @@
 	 * on the network.
 	 */
 	private final LinkedBlockingQueue<Pair<Integer, String>> mLogSequenceQueue = new LinkedBlockingQueue<Pair<Integer, String>>();
+	/**
+	 * Default wait, in milliseconds, before a buffer whose post failed is posted again when no new
+	 * key arrives in the meantime.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Read by the worker thread each time it starts waiting for a key; zero or less disables the
+	 * timed retry.
+	 */
+	private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 	private interface PUSH_TYPE {
 		public static final int DAUMON = 0;
@@ -70,6 +83,16 @@
 		mLogSequenceQueue.add(new Pair<Integer, String>(PUSH_TYPE.GCM, key));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker waits for new keys before it posts a failed buffer
+	 * again. Zero or a negative value turns the timed retry off, so a failed buffer waits for the
+	 * next key. The new value applies the next time the worker starts waiting; a worker already
+	 * blocked without a timeout keeps waiting for the next key.
+	 */
+	public void setRetryInterval(long intervalMs) {
+		mRetryIntervalMs = intervalMs;
+	}
+
 	private class LogSenderRunnable implements Runnable {
 		private String mDaumOnSequenceLog = "";
 		private String mAOMSequenceLog = "";
@@ -83,12 +106,21 @@
 			if (mLogSequenceQueue == null)
 				return;
 
-			// take() blocks while the queue is empty. After a key is appended, the 500 ms sleep
-			// lets a burst of keys collect into one upload. The second isEmpty check skips the
-			// upload if more keys arrived during the sleep.
+			// With nothing left to send, take() blocks while the queue is empty. While a buffer
+			// still holds keys and the retry interval is positive, poll() waits at most that long
+			// instead; on timeout it returns null, nothing is appended, and the pass below posts the
+			// kept buffers again. After a key is appended, the 500 ms sleep lets a burst of keys
+			// collect into one upload. The second isEmpty check skips the upload if more keys
+			// arrived during the sleep.
 			while (true) {
 				try {
-					Pair<Integer, String> seqPair = mLogSequenceQueue.take();
+					Pair<Integer, String> seqPair;
+					long retryIntervalMs = mRetryIntervalMs;
+					if (retryIntervalMs > 0 && hasPendingLog()) {
+						seqPair = mLogSequenceQueue.poll(retryIntervalMs, TimeUnit.MILLISECONDS);
+					} else {
+						seqPair = mLogSequenceQueue.take();
+					}
 					appandSeqLogString(seqPair);
 				} catch (Exception e) {
 				}
@@ -104,8 +136,9 @@
 					if (!ValidationUtils.isEmpty(mDaumOnSequenceLog)) {
 						isSentComplete = sendLog(getSubject(PUSH_TYPE.DAUMON), mDaumOnSequenceLog);
 						// A buffer is cleared only after a successful post. On failure it is kept
-						// and goes out, with later keys appended, on the next idle pass, and that
-						// pass only happens after another key has been taken.
+						// and goes out, with any later keys appended, on the next idle pass. That
+						// pass comes after another key is taken or, with a positive retry
+						// interval, once the interval passes without one.
 						if (isSentComplete) {
 							mDaumOnSequenceLog = "";
 						}
@@ -158,6 +191,14 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * True while any channel buffer still holds keys that have not been posted successfully.
+		 */
+		private boolean hasPendingLog() {
+			return !ValidationUtils.isEmpty(mDaumOnSequenceLog) || !ValidationUtils.isEmpty(mAOMSequenceLog)
+					|| !ValidationUtils.isEmpty(mGCMSequenceLog);
 		}
 
 		private String getSubject(int pushType) {
